The NFe layout validator rejects files with more detail lines than a fixed ceiling of 100000, and that ceiling cannot be changed. A caller that needs a stricter or looser bound, such as a session that should accept only smaller deliveries or a test that wants to exercise the overflow path without building a huge file, has to live with the hard-coded value. We want the detail-line limit to be chosen when the validator is created. The current limit stays the default, and the default error text stays exactly as it is today.

Today the size check in `validar` compares `this.documento.getDetalhes().size()` against the public constant `LIMITE_LINHAS_DETALHE`, which is 100000. The comparison is strictly greater, so 100000 detail lines pass and 100001 produce the error "O limite máximo de 100000 (cem mil) linhas foi ultrapassado. Total atual de linhas: 100001". The constant is static and final, and the class has no constructor, so every instance applies the same bound and nothing outside the class can change it.

That is the gap. The ceiling is a policy value, yet it is fixed in the only place that uses it. A caller that wants to accept only smaller deliveries cannot say so. A test that wants to check the overflow message has to build a document with more than a hundred thousand detail lines. That is slow and awkward, and it is the kind of test that tends not to get written.

The option I want is a limit held by each instance and set when the validator is built. I keep the no-argument form and have it delegate to the new one with `LIMITE_LINHAS_DETALHE`, so `new LeiauteNfeValidador()` behaves exactly as it does now. A session class in the program builds the validator that way, and it has to keep compiling and keep getting the 100000 ceiling. The constant stays public and unchanged, because other code may read it. Its Javadoc now calls it the default limit.

I considered a setter instead of a constructor argument. The object already holds state from the latest call: `resultadoValidacao`, `documento`, `numeroCnpjSefaz` and `reciboDocumento` are all assigned inside `validar`. A limit that could also change between calls would add one more thing a reader has to track. A constructor argument stored in a `final` field makes the limit part of the validator's identity, which matches how it is used: build one, then validate. The field is `final`, so both constructors have to assign it, and the no-argument one does so through `this(...)`.

I also considered letting zero or a negative number mean "no limit". That gives a magic value a meaning, and the message text would then have to handle an unlimited case that never produces it. Rejecting values of zero or less with an `IllegalArgumentException` at construction is simpler and fails early. Anyone who really wants no practical ceiling can pass `Integer.MAX_VALUE`. With that value `totalLinhas > limite` can never be true, because a list size is an int.

The message needs care. It currently reads "O limite máximo de " + LIMITE_LINHAS_DETALHE + " (cem mil) linhas…", with the number spelled out in words in the literal. If I only replaced the constant with the instance field, a limit of 5000 would read "5000 (cem mil)", which is wrong. I could drop the words entirely, but then the default message would change, and messages like this reach users and are probably compared by someone. So I add a small private static helper that describes the limit. When the limit equals `LIMITE_LINHAS_DETALHE` it returns the number followed by " (cem mil)". For any other value it returns just the number. The surrounding literal keeps its spacing: the helper's result is followed by " linhas foi ultrapassado. Total atual de linhas: " and the count.

Two examples. With the default constructor and 100001 detail lines, the check is 100001 > 100000. The message is built as "O limite máximo de " + "100000 (cem mil)" + " linhas foi ultrapassado. Total atual de linhas: " + 100001, which is the same string character for character as today. With a validator built with 5000 and a file of 5001 detail lines, the present code has no way to express this and the file passes, since 5001 is far below 100000. Under the new lines the check is 5001 > 5000 and the result carries "O limite máximo de 5000 linhas foi ultrapassado. Total atual de linhas: 5001". The same validator given exactly 5000 lines adds no limit error, because the test stays strictly greater.

The order of work inside `validar` stays as it is. `validarDetalhe` still runs before the size test, so a file over the configured limit still has every line checked for an NFe number equal to its substituted one, and the limit error still comes after those per-line errors. The surrounding comment about per-line checks running first remains true. The comment above the comparison named 100000 and 100001 as the boundary. I reword it to tie those numbers to the default limit and to say that the comparison is strictly greater than the configured limit.

I also extend the block comment at the top of the file. It describes what the class checks and which getters hold state, so it should say that the detail-line maximum defaults to `LIMITE_LINHAS_DETALHE` and can be chosen per instance at construction. Without that, a reader of the header would still assume the ceiling is fixed.

A public getter for the configured limit is worth having. A caller that receives a validator built somewhere else can then report the bound it applies, for example to explain a rejection, without reparsing the message. It is a plain read of the final field and does not affect `ConvenioValidador`. The interface methods `validar`, `isValido` and `getNumeroCnpjSefaz` keep their signatures, and adding a method to the concrete class does not break anything that implements or uses the interface.

Edge cases: a limit of 1 accepts a file with a single detail line and rejects two, with "O limite máximo de 1 linhas…". The grammar is awkward but consistent with the existing template, and rewording it would alter the default text too. A document whose `getDetalhes()` is null skips the whole block as before, so no limit error appears whatever the limit is. Passing exactly 100000 explicitly gives the same text as the default constructor, because the helper compares values and does not track which constructor was used. That is the behaviour I want, since the two validators are equivalent.

Tests should pin down four things. The no-argument validator accepts 100000 lines and rejects 100001 with the unchanged message. A validator with a small limit, say 3, accepts three lines and rejects four with "O limite máximo de 3 linhas foi ultrapassado. Total atual de linhas: 4". Constructing with 0 or -1 throws `IllegalArgumentException`. `getLimiteLinhasDetalhe` returns the value given, and 100000 for the default. A further case should confirm that per-line substitution errors are still reported on a file that also exceeds a small limit, so the later size check does not hide them.

Nothing else in the file has to move. The charset, the date checks on Nº Remessa, the assignment of the CNPJ and receipt, and the merge of the parser's result are independent of the limit. Keeping them untouched keeps the option focused on the one value that was hard to change.

@@ -3,7 +3,8 @@
  * document, the Sefaz CNPJ from its header and a receipt built from that header. Each validar call
  * starts a fresh result and reads the file with NfeProcessador. Header date checks and per-line
  * checks run only if parsing succeeded, and the parser's own result is merged in after them. The
- * getters reflect the latest call, so read them after validar or isValido.
+ * getters reflect the latest call, so read them after validar or isValido. The maximum number of
+ * detail lines defaults to LIMITE_LINHAS_DETALHE and can be chosen per instance at construction.
  */
 package br.jus.tse.sepel2.spce.nfe.infra;
 
@@ -33,10 +34,15 @@
      */
     private ResultadoValidacao resultadoValidacao;
 	
-    /** Limite máximo para validação de linhas de detalhe. */
+    /** Limite máximo padrão para validação de linhas de detalhe. */
     public static final int LIMITE_LINHAS_DETALHE = 100000;
 	
 	/**
+	 * Limite máximo de linhas de detalhe aplicado por esta instância.
+	 */
+	private final int limiteLinhasDetalhe;
+	
+	/**
 	 * CNPJ Sefaz informado no arquivo.
 	 */
 	private String numeroCnpjSefaz;
@@ -55,6 +61,36 @@
 	 * Charset usado na leitura do arquivo.
 	 */
 	private static final String CHARSET = "ISO-8859-1";
+
+	/**
+	 * Cria o validador com o limite padrão de {@link #LIMITE_LINHAS_DETALHE} linhas de detalhe.
+	 */
+	public LeiauteNfeValidador() {
+		this(LIMITE_LINHAS_DETALHE);
+	}
+
+	/**
+	 * Cria o validador com um limite próprio de linhas de detalhe.
+	 *
+	 * @param limiteLinhasDetalhe quantidade máxima de linhas de detalhe aceitas; deve ser maior que zero
+	 * @throws IllegalArgumentException se o limite for menor ou igual a zero
+	 */
+	public LeiauteNfeValidador(int limiteLinhasDetalhe) {
+		if (limiteLinhasDetalhe <= 0) {
+			throw new IllegalArgumentException(
+					"O limite de linhas de detalhe deve ser maior que zero: " + limiteLinhasDetalhe);
+		}
+		this.limiteLinhasDetalhe = limiteLinhasDetalhe;
+	}
+
+	/**
+	 * Retorna o limite máximo de linhas de detalhe aplicado por esta instância.
+	 *
+	 * @return limite de linhas de detalhe
+	 */
+	public int getLimiteLinhasDetalhe() {
+		return limiteLinhasDetalhe;
+	}
 
 	/**
 	 * Retorna o resultado da última validação.
@@ -112,12 +148,13 @@
 							// still gets every line checked.
 							this.validarDetalhe(this.resultadoValidacao);
 							int totalLinhas = this.documento.getDetalhes().size();
-							// Strictly greater: 100000 detail lines pass, and 100001 add the limit
-							// error with the actual count.
-							if (totalLinhas > LIMITE_LINHAS_DETALHE) {
+							// Strictly greater than the configured limit: with the default limit
+							// 100000 detail lines pass, and 100001 add the limit error with the
+							// actual count.
+							if (totalLinhas > this.limiteLinhasDetalhe) {
 								this.resultadoValidacao.adicionarMensagemErro(
-										"O limite máximo de " + LIMITE_LINHAS_DETALHE + " (cem mil) "
-												+ "linhas foi ultrapassado. Total atual de linhas: "
+										"O limite máximo de " + descreverLimite(this.limiteLinhasDetalhe)
+												+ " linhas foi ultrapassado. Total atual de linhas: "
 												+ totalLinhas);
 							}
 						}
@@ -204,4 +241,18 @@
 		return this.reciboDocumento;
 	}
 
+	/**
+	 * Descreve o limite de linhas para a mensagem de erro. O limite padrão mantém o texto por
+	 * extenso já usado na mensagem; limites próprios são informados apenas pelo número.
+	 *
+	 * @param limite limite de linhas de detalhe
+	 * @return descrição do limite
+	 */
+	private static String descreverLimite(int limite) {
+		if (limite == LIMITE_LINHAS_DETALHE) {
+			return limite + " (cem mil)";
+		}
+		return String.valueOf(limite);
+	}
+
 }
